Building a stop request always copies the whole chain of twin stops: the twin, the twin's twin, and so on until one is missing. The chain then ends in an empty stop. A request that only needs the stop itself, or the stop and its direct twin, has no way to say so. It carries the full chain plus that empty entry.

Callers should be able to choose how many levels of twins are copied, including none. Building from a response exactly as today must keep its current result. Callers also need a reliable way to tell whether a real twin was copied.

Today the only constructor takes a StopResponse and copies every field. For the twin it calls itself on `stopResponse.getTwinStop()`. The recursion stops only when a twin is null. That null twin still becomes a StopRequest whose fields are all null, so `twinStop` is never null for a non-null response. The chain is therefore always copied to its end, and it always ends in an empty placeholder.

Two things follow from this. First, there is no option. Every caller gets the full chain. LineRequest, for example, simply does `new StopRequest(stop)` for each stop it carries, so the whole twin chain goes along. Second, the placeholder makes `getTwinStop()` awkward. It is non-null whether or not the stop really has a twin, so a caller cannot check for null to learn whether a twin exists.

What I want is a depth for the twin chain that the caller chooses. I add a second constructor taking `(StopResponse, int twinDepth)`. A depth of 0 copies no twin. A depth of 1 copies the direct twin but not its twin, and so on. Any negative depth means "follow the whole chain".

The existing single-argument constructor becomes a delegation with a public constant, `ALL_TWIN_STOPS = -1`. That keeps its behaviour identical. The constant is static, so Gson does not serialize it. I deliberately avoid storing the depth in an instance field. That field would not be annotated, and depending on how the Gson instance is configured it could end up in the request. The depth only matters while the object is being built, so it stays a parameter.

Inside the constructor the twin line becomes conditional. If `twinDepth != 0`, I recurse with a next depth: `ALL_TWIN_STOPS` when the depth is negative, otherwise `twinDepth - 1`. When the depth is 0, `twinStop` is simply not assigned and stays null.

I chose null over the empty placeholder for the cut-off case because null is what removes TWIN_STOP from the payload. With Gson's default handling of null fields, a null `twinStop` is probably omitted entirely. The placeholder would be written as an empty object. Leaving the key out is the honest way to say "not included".

I considered an alternative the code almost invites: a boolean "include twin" flag. It only covers the all-or-nothing case. Copying just the direct twin is exactly the middle ground a boolean cannot express. A depth covers every case, and a boolean would be the special case of depth 0 versus unlimited. I also considered dropping the placeholder for the unlimited case. That would change what every existing caller gets, and the current comment promises that `twinStop` is never null for a non-null response. So the unlimited path keeps the placeholder, and only the new limited path introduces null.

One subtle edge concerns limited depths when the twin itself is missing. With depth 1 and a response whose twin is null, the recursion runs with depth 0 on a null response. That produces the same all-null placeholder as today, because a null response leaves every field null whatever the depth. So, in a limited chain, a null `twinStop` means "the depth ran out here". A placeholder means "there was no twin". Both are legitimate, but that distinction is exactly what callers should not have to decode.

So I also add `hasTwinStop()`. The constructor guarantees that any non-null response yields a non-null `connections` list, while the placeholder keeps `connections` null. Testing `twinStop != null && twinStop.connections != null` therefore tells a real copied twin from both the placeholder and the cut-off. This rests only on invariants the constructor already states, and I keep that wording in the javadoc.

Here is a concrete example: stop A whose twin is B, where B has no twin.

Today, and with the single-argument constructor afterwards, A's `twinStop` is a copy of B. B's `twinStop` is the empty placeholder, and `hasTwinStop()` is true on A and false on B.

With depth 0, A's `twinStop` is null, TWIN_STOP is probably absent from A's JSON, and `hasTwinStop()` is false.

With depth 1, A's `twinStop` is B's copy, built with depth 0. B's `twinStop` is therefore null rather than the placeholder, so B's JSON probably carries no TWIN_STOP at all. Here `hasTwinStop()` is true on A and false on B, the same answers as in the unlimited case, which is the point of the method.

Nothing else in the constructor changes. LATLNG and LINE are still always built from their responses. The connections loop is untouched, and PMR is still the same object the response holds.

Callers elsewhere keep compiling and behaving the same. LineRequest uses the one-argument form. The Stop class reads the getters, and for requests built the old way `getTwinStop()` is still never null. Whether any code walks `getTwinStop()` on a request built with a limited depth without a null check still has to be checked before callers start using the new constructor. I document the possible null on the getter.

Three comments need updating. The header comment says the twin is built "by this same constructor" and implies the whole chain. The recursion comment says `twinStop` is never null for a non-null response, which now holds only for an unlimited depth. The constructor javadoc should mention the twin guarantee together with the connections one.

Tests should pin down these cases:
- the one-argument constructor and `ALL_TWIN_STOPS` give the same structure, including the trailing placeholder;
- any other negative value, such as -5, behaves the same;
- depth 0 gives a null twin and `hasTwinStop()` false;
- depth 1 on a two-stop chain gives a real twin whose own `twinStop` is null;
- depth 1 on a stop without a twin gives the placeholder and `hasTwinStop()` false;
- a null response gives all-null fields and `hasTwinStop()` false at any depth.

@@ -2,7 +2,8 @@
  * Converts a StopResponse received from the server into an outgoing request object with the same
  * values, which Gson writes under upper-case keys. Nested parts are converted as well: each
  * connection becomes a LineRequest, the coordinate becomes a LatLngRequest and the line becomes a
- * LineRequest. The twin stop becomes another StopRequest built by this same constructor. The
+ * LineRequest. The twin stop becomes another StopRequest built the same way; by default the whole
+ * chain of twins is copied, but a caller may limit how many levels of twins are followed. The
  * getters then return the copied values.
  */
 package be.evletor.mivb.mobile.model.stop.network.request;
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class StopRequest {
+    /**
+     * Twin depth that copies the whole chain of twin stops, as the single-argument constructor
+     * does. Any negative depth has the same effect.
+     */
+    public static final int ALL_TWIN_STOPS = -1;
+
     @Expose
     @SerializedName("NAME")
     private String name;
@@ -51,10 +58,22 @@
     private PMR pMR;
 
     /**
-     * A null response leaves every field null, including connections. Any non-null response gives
-     * a non-null connections list.
+     * Copies the response together with its whole chain of twin stops. A null response leaves
+     * every field null, including connections. Any non-null response gives a non-null connections
+     * list and a non-null twinStop.
      */
     public StopRequest(StopResponse stopResponse) {
+        this(stopResponse, ALL_TWIN_STOPS);
+    }
+
+    /**
+     * Copies the response, following the chain of twin stops for at most twinDepth levels. A depth
+     * of 0 leaves twinStop null so that TWIN_STOP is left out of the request, 1 copies the twin but
+     * not the twin's twin, and so on. A negative depth copies the whole chain, like the
+     * single-argument constructor. A null response leaves every field null whatever the depth; any
+     * non-null response still gives a non-null connections list.
+     */
+    public StopRequest(StopResponse stopResponse, int twinDepth) {
         if (stopResponse != null) {
             this.name = stopResponse.getName();
             this.type = stopResponse.getType();
@@ -69,10 +88,14 @@
                 }
             }
 
-            // This recurses through the chain of twins. The first null twin ends the recursion
-            // with a StopRequest whose fields are all null, so twinStop is never null for a
-            // non-null response.
-            this.twinStop = new StopRequest(stopResponse.getTwinStop());
+            // This recurses through the chain of twins, one level less each time unless the depth
+            // is unlimited. The first null twin ends the recursion with a StopRequest whose fields
+            // are all null, so with an unlimited depth twinStop is never null for a non-null
+            // response. Once a limited depth runs out, twinStop stays null instead.
+            if (twinDepth != 0) {
+                int nextDepth = twinDepth < 0 ? ALL_TWIN_STOPS : twinDepth - 1;
+                this.twinStop = new StopRequest(stopResponse.getTwinStop(), nextDepth);
+            }
             this.stopAreaId = stopResponse.getStopAreaId();
             this.line = new LineRequest(stopResponse.getLine());
             this.favouriteId = stopResponse.getFavouriteId();
@@ -109,8 +132,22 @@
         return stopAreaId;
     }
 
+    /**
+     * Returns the copied twin stop. It is null when the response was null or when the twin depth
+     * ran out at this stop; a response without a twin otherwise gives a StopRequest whose fields
+     * are all null. Use hasTwinStop() to know whether a real twin was copied.
+     */
     public StopRequest getTwinStop() {
         return twinStop;
+    }
+
+    /**
+     * Tells whether a real twin stop was copied. The empty StopRequest that ends a twin chain
+     * keeps a null connections list, while every twin copied from a non-null response has one,
+     * so neither that empty stop nor a twin left out by the depth counts as a twin.
+     */
+    public boolean hasTwinStop() {
+        return twinStop != null && twinStop.connections != null;
     }
 
     public String getType() {
